The mail part of the send form always goes out with the file name "mail" and the multipart library's default content type, whatever the stream holds. Callers that know what they are sending, such as a gzip-encoded mail file or a plain RFC 822 message, cannot describe it, so the server and any proxy or log along the way see only an anonymous binary blob. Callers should be able to give the mail part a file name and a content type of their choice. Requests that set neither must produce exactly the form they produce today.

Today `getForm` wraps a non-null `mail` stream in a `ProgressInputStream` and adds it under the form name "mail". It uses the two-argument `InputStreamBody` constructor with the literal file name "mail". A comment above that call admits the point: the part's file name is the fixed string "mail", whatever the content. No content type is passed either, so the part gets the library's default, which for `InputStreamBody` is application/octet-stream. The request object has no way to say more about the body it carries.

This matters because the send path does know more. The send controller sets the encoding to "gzip" and hands over a stream read from a mail file. The draft path saves a mail through the same form. In every case the part's headers say the same thing. A server that wants to tell a compressed body from a raw message, or that keeps the uploaded file name, has nothing to go on except separate text parts.

I want two optional settings on the request: a file name for the mail part and a content type for it. Both follow the same rule the class already uses for `encoding` and `officeAttach`, where null or empty means "not set". When unset, the file name falls back to "mail" and the content type to the library default. A request that touches neither therefore builds the same part as before. That protects the draft controller and `SendServerMailRequest`, which probably never call the new setters.

The fallback for the content type needs care. I do not want to pass a hard-coded "application/octet-stream" through the three-argument constructor. That would tie the old behaviour to my reading of the library default instead of to the library itself. So the call branches. With a type set, it uses `InputStreamBody(pis, mailMimeType, fileName)`. Without one, it keeps the exact two-argument call it makes now, with only the literal file name replaced by the resolved name. The default file name becomes a public constant, `DEFAULT_MAIL_FILE_NAME` with the value "mail". The field starts with that value, and getForm uses the same constant as its fallback, so the literal lives in one place.

I considered using `encoding` to derive the content type automatically. For example, "gzip" would turn into application/gzip. But `encoding` is documented as the charset for the encryption component, and it is already sent as its own text part. Reading it a second way would make one field carry two meanings, and the server may rely on the current form of the mail part. Explicit, opt-in settings leave every existing request alone and let each caller decide.

The form name stays "mail" no matter what. Only the filename attribute in the part's Content-Disposition header and the part's Content-Type header change. The server looks the part up by form name, so that lookup is unaffected.

There are a few edge cases. If `mail` is null, the new fields are ignored, just as `progressManager` is, because no mail part is added at all. I note that in the field comments. An empty string for either setting counts as unset, matching how the class treats `encoding`. A file name with non-ASCII characters is probably not safe here. `MultipartEntity` is built with its no-argument constructor, which probably writes headers strictly in ASCII. So unlike `officeAttach`, which is a text body sent as UTF-8, a Chinese mail file name would likely arrive mangled. I leave that as is, because changing the entity mode would change every header the form writes. Callers should stick to ASCII names. `getForm` still creates a new entity on every call, and the new values are read at that moment, so a setter called between two calls affects only the later form.

Here is an example. Take a request with a mail stream, neither new setting touched, and default flags. Today the mail part carries filename "mail" and content type application/octet-stream. After the change, `mailFileName` is "mail" from its initializer and `mailMimeType` is null. The resolved file name is "mail" and the two-argument constructor runs, so the result is identical. Now suppose a caller sets the file name to "mail.eml" and the type to "message/rfc822". The part is still named "mail", but it carries filename "mail.eml" and content type message/rfc822. If the caller instead sets the file name to "" and leaves the type null, the resolved name falls back to "mail" and the part matches today's again.

The comment on the mail part describes the fixed name, so it has to change to describe the defaults and the new overrides, and the header comment of the class, which does not mention the mail part's name or type yet, should describe them too. New public getters and setters are needed so the controllers can set the values, in the same plain style as the other accessors. The subclass inherits them. It probably defines nothing with the same names, but that still has to be checked.

A test should build a request with a small byte stream and stub or mock progress manager, call `getForm`, and write the entity to a buffer. With no settings, it should assert that the output contains filename="mail" and Content-Type: application/octet-stream, which pins the old behaviour. With a name and type set, it should assert that filename and Content-Type follow them while the part name stays "mail". With an empty name, it should assert the fallback to "mail". A final case should confirm that when `mail` is null, setting a name and type adds no mail part.

@@ -1,7 +1,9 @@
 /*
  * Collects a mail to send together with its options and serialises them into a multipart form. The
  * mail body, if any, is an InputStream wrapped in a ProgressInputStream tied to progressManager,
- * so reading it while the form is written goes through that wrapper. Flags and ids are always sent
+ * so reading it while the form is written goes through that wrapper. The mail part is named "mail"
+ * and carries the file name "mail" and the library's default content type unless mailFileName or
+ * mailMimeType say otherwise. Flags and ids are always sent
  * as text parts in a fixed order, while encoding and officeAttach are added only when non-empty.
  * Any failure while building the form surfaces as an HttpException.
  */
@@ -20,6 +22,11 @@
 
 public class SendMailRequest implements MultipartForm {
 	
+	/**
+	 * File name given to the mail part when no other name is set.
+	 */
+	public static final String DEFAULT_MAIL_FILE_NAME = "mail";
+	
 	private boolean clientMail;
 	/**
 	 * Optional; when null the form has no mail part at all.
@@ -29,6 +36,16 @@
 	 * Passed into the ProgressInputStream that wraps mail; it is not used when mail is null.
 	 */
 	private InputStreamProgressManager progressManager;
+	/**
+	 * File name of the mail part; when null or empty, DEFAULT_MAIL_FILE_NAME is used. Like
+	 * progressManager, it is not used when mail is null. Plain ASCII names are safest.
+	 */
+	private String mailFileName = DEFAULT_MAIL_FILE_NAME;
+	/**
+	 * Content type of the mail part; when null or empty, the part keeps the library's default
+	 * type. It is not used when mail is null.
+	 */
+	private String mailMimeType;
 	private long  template_id_pc;
 	private boolean signed;
 	private boolean enveloped;
@@ -60,6 +77,18 @@
 	}
 	public void setProgressManager(InputStreamProgressManager progressManager) {
 		this.progressManager = progressManager;
+	}
+	public String getMailFileName() {
+		return mailFileName;
+	}
+	public void setMailFileName(String mailFileName) {
+		this.mailFileName = mailFileName;
+	}
+	public String getMailMimeType() {
+		return mailMimeType;
+	}
+	public void setMailMimeType(String mailMimeType) {
+		this.mailMimeType = mailMimeType;
 	}
 	public boolean isClientMail() {
 		return clientMail;
@@ -178,8 +207,13 @@
 			if( mail != null )
 			{
 				ProgressInputStream pis = new ProgressInputStream(mail, progressManager );
-				// The part's file name is the fixed string "mail", whatever the content.
-				form.addPart("mail", new InputStreamBody(pis, "mail") );
+				// The part name stays "mail"; only its file name and content type follow the settings,
+				// falling back to "mail" and the library's default type when they are unset.
+				String fileName = ( mailFileName != null && !mailFileName.equals("") ) ? mailFileName : DEFAULT_MAIL_FILE_NAME;
+				if( mailMimeType != null && !mailMimeType.equals("") )
+					form.addPart("mail", new InputStreamBody(pis, mailMimeType, fileName) );
+				else
+					form.addPart("mail", new InputStreamBody(pis, fileName) );
 			}
 							
 			form.addPart("template_id_pc", new StringBody(Long.toString(template_id_pc)) );
